Cancelling a crawl diff is unreliable once the work has begun. A cancel that arrives mid-run can still end in success or failure. A second cancel reports the diff as cancelled while the background thread may still be writing, and the task can then report again. Starting the generator twice can leave cancel without a hold on the real work. Once a running diff is cancelled, it should stop at the next safe point and report cancelled exactly once, after it has stopped. Cancelling before the start or after the finish should behave as it does today.

The generator shares two things between its background task and cancel: the running flag and the future. The flag says only that someone has claimed the run. It cannot tell a task that is working normally from one that has been asked to stop, and it cannot tell either of those from one that has ended. Most of the trouble comes from that missing distinction.

When cancel meets a running task today, future.isDone() is false, future.cancel(true) returns true and interrupts the thread, and running.compareAndSet(false, true) fails because the task already holds the flag. Cancel therefore reports nothing and relies on the task to do so. The task only does so if something it calls turns the interrupt into an InterruptedException or the database exception caught beside it. The row loop's condition asks only results.hasNext(), and nothing between the three closing hooks looks at cancellation at all.

Take a cancel that lands during writeMetadata, and suppose that hook returns normally. Under the present lines diffSerialisedData runs, cleanUp runs, and the listener gets onSuccess for a diff the user has cancelled. If the interrupt instead surfaces as some other exception, the general handler sends onFailure. Neither is what was asked for, and the caller cannot tell that its request was accepted.

The second example is two cancels during one run. The first is silent, as above. But a FutureTask counts as done from the moment it is cancelled, even while its body is still executing. So the second call takes the isDone branch and reports onCancelled at once, with the worker possibly still writing, and the worker may later report onCancelled, or even onSuccess, by itself. The cancelling state calls generator.cancel(reason), and probably treats onCancelled as permission to move on, so an early report is the more harmful half of this.

There is a third gap in generate. Every call replaces future, yet only the first task does any work. After a repeated call, future refers to a task that will return immediately, so cancel acts on that one and never interrupts the run that matters.

I want one value that describes the run, moved by compare-and-set, so that each transition has exactly one winner. Five phases are enough: idle, submitted, running, cancelling and finished. Keeping the boolean and adding a second one for the cancel request would also carry the information. It would leave pairs of flags to be read together, though, and the race between claiming success and requesting a cancel is precisely where two separate reads go wrong.

I also consider polling the thread's interrupt status in place of the phase. It is less dependable, because any callee may clear the status without rethrowing, and then the request is lost. The phase cannot be swallowed. I still keep future.cancel(true), since the interrupt is what ends a blocking call early; the phase guarantees that the request is honoured at the next check even if the interrupt is not.

The checks belong where stopping is cheap and clear: after each upgrade, before each row is fetched, and before each closing hook. A small helper throws InterruptedException when the phase is cancelling, which reuses the existing cancellation handler and lets the row source close through its try block. It clears the interrupt status first, as methods throwing that exception normally do. A narrow window remains, because cancel sets the phase before it interrupts, so the interrupt can still arrive a moment after the check. The outcome does not depend on it.

Success needs more than a check, because a cancel could slip in between the check and the callback. The task therefore has to move from running to finished before it calls onSuccess. If that fails, cancel got there first and the run ends as cancelled, even if cleanUp has just completed. Once success is claimed, a late cancel neither interrupts the listener nor adds a callback while the future is still unfinished.

In the general handler, an exception that surfaces after a cancel request is still logged as an error, but the listener hears onCancelled. A real failure that merely coincides with a cancel is reported that way too, which I accept because the log keeps the cause. An exception with no cancel pending keeps its onFailure and its message. If onSuccess itself throws, the phase is already finished, so that path also still leads to onFailure.

The order of tests in cancel matters. It has to try submitted before running: if it tried them the other way round, a task starting between the two attempts would slip past both. A cancel before generate must also leave the generator usable, because today that path reports onCancelled without touching the flag. That is why idle and submitted are separate phases. With the phase idle and the initial future complete, the last branch reports directly and changes nothing.

The end of the task needs a finally block. Today an Error completes the future, so a later cancel takes the isDone branch and gets its answer. If the phase stayed at running after an Error, cancel would mark a dead task as cancelling and nobody would ever reply. Setting finished in finally avoids that, and it also keeps the cancelling phase in place until the task's own onCancelled call has returned, so a repeated cancel during that call stays silent.

For the two examples, the new behaviour is as follows. A cancel during writeMetadata moves running to cancelling; if the hook returns, the next check throws, diffSerialisedData and cleanUp are skipped, and onCancelled is delivered once. With two cancels, the first does the same and the second finds cancelling and does nothing. A cancel after completion still gets onCancelled immediately, because the phase is finished and the future is done. Skipping cleanUp on cancel matches what an interrupt in an earlier step already causes, though it is worth confirming that whoever receives onCancelled discards the partial result.

Tests can use a subclass whose hooks block on a latch. They should pin down that a cancel inside each hook gives one onCancelled and no onSuccess, that a second cancel is silent until the hook is released, and that a runtime exception after a cancel does not reach onFailure. They should also cover a cancel before generate followed by a full run, a cancel while the task is still queued, a cancel after success, and a repeated generate followed by a cancel. The hook signatures and the listener calls stay as they are, so the existing subclass needs no change.

@@ -4,8 +4,9 @@
  * FilterKeyType it then walks the paired rows and writes each row's paired, unpaired and parity
  * statuses into the current crawl's NORMAL filter-key storage. After all key types it calls the
  * subclass hooks writeMetadata, diffSerialisedData and cleanUp in that order, then onSuccess. The
- * running flag, shared by the task and cancel, decides which of the two reports a cancellation
- * that arrives before the task starts.
+ * phase, shared by the task and cancel, decides which of the two reports a cancellation. A cancel
+ * that arrives before the task starts is reported by cancel itself. One that arrives while the
+ * task runs makes it stop at its next check and report onCancelled, never onSuccess or onFailure.
  */
 package uk.co.mivotor.seospider.P.a;
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.concurrent.ConcurrentUtils;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +36,20 @@
 
     private static final Logger LOGGER = LogManager.getLogger(AbstractCrawlDiffGenerator.class);
 
+    /** Where the single run of this generator stands. It only ever moves forward. */
+    private enum Phase {
+        /** No task has been submitted yet. */
+        IDLE,
+        /** The task is queued but has not started. */
+        SUBMITTED,
+        /** The task is working and nobody has asked it to stop. */
+        RUNNING,
+        /** The task has been asked to stop and still owes the listener an onCancelled. */
+        CANCELLING,
+        /** The outcome is settled and no more work will be done. */
+        FINISHED
+    }
+
     protected final id234677204 storage;
     protected final id1801461608 results;
     protected final Path path;
@@ -45,11 +60,11 @@
      */
     private final ExecutorService executor;
     /**
-     * Claimed with compareAndSet, either by the task when it starts or by cancel when cancel wins
-     * before the task starts. It is never cleared, so one instance does its work at most once and
-     * a later generate call submits a task that returns immediately.
-     */
-    private final AtomicBoolean running = new AtomicBoolean();
+     * Moved with compareAndSet wherever the task and cancel compete, so each step has one winner
+     * and that winner knows who reports the outcome. It never returns to IDLE, so one instance
+     * does its work at most once and a later generate call does nothing.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
     private final SpiderCrawlDiffConfig config;
     /**
      * Forwards progress to listener.onProgress; both the row loop and the file upgrades publish
@@ -81,20 +96,27 @@
 
     /** Performs the crawl diff generation. */
     final void generate() {
-        // Replaced on each call, so cancel only sees the most recently submitted task.
+        // Only the first call submits a task, so future always belongs to the task that does the
+        // work and cancel can reach it.
+        if (!phase.compareAndSet(Phase.IDLE, Phase.SUBMITTED)) {
+            return;
+        }
         future =
                 executor.submit(() -> {
-                    // Returns without any callback when cancel has already claimed the flag,
+                    // Returns without any callback when cancel got in before the start,
                     // because cancel then reports the outcome itself.
-                    if (!running.compareAndSet(false, true)) {
+                    if (!phase.compareAndSet(Phase.SUBMITTED, Phase.RUNNING)) {
                         return null;
                     }
                     try {
                         // Every file is upgraded before any row is read from it. An upgrade
                         // failure skips all row work and goes straight to the catch blocks.
                         upgradeCrawl();
+                        stopIfCancelled();
                         upgradeFile(storage.id247932021());
+                        stopIfCancelled();
                         upgradeFile(storage.id499292051());
+                        stopIfCancelled();
 
                         // One pass per key type. The try-with-resources closes each key type's row
                         // source before the next one opens, including on exceptions. The local
@@ -111,6 +133,8 @@
                                 // of 1000 the fraction is 250 / 1000 = 0.25.
                                 final int count = results.id1986286646();
                                 while (results.hasNext()) {
+                                    // Checked between rows, so no row is left half recorded here.
+                                    stopIfCancelled();
                                     id945878610 row = results.id142006137();
                                     i++;
                                     // Copy of i, because a lambda can capture only effectively
@@ -195,11 +219,20 @@
                         }
 
                         // These hooks run only after every key type completes. An exception in any
-                        // of them skips the rest, including cleanUp, and onSuccess is never
-                        // called.
+                        // of them, or a cancel, skips the rest, including cleanUp, and onSuccess
+                        // is never called.
+                        stopIfCancelled();
                         writeMetadata();
+                        stopIfCancelled();
                         diffSerialisedData();
+                        stopIfCancelled();
                         cleanUp();
+                        // Success is claimed before it is reported. If cancel got in first, the
+                        // run ends as cancelled; once claimed, a late cancel can't interrupt the
+                        // listener.
+                        if (!phase.compareAndSet(Phase.RUNNING, Phase.FINISHED)) {
+                            throw new InterruptedException("Cancelled before success was reported");
+                        }
                         this.listener.onSuccess();
                     } catch (InterruptedException | uk.co.mivotor.db.utils.id1088717679 e) {
                         LOGGER.info("DiffGenerator.diff cancelled");
@@ -209,15 +242,25 @@
                         Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         LOGGER.error(() -> "DiffGenerator.diff failed " + e, e);
+                        // Claims the failure unless cancel got in first. An exception after a
+                        // cancel is often just the interrupt in another form, so the listener
+                        // hears the cancellation it is waiting for.
+                        phase.compareAndSet(Phase.RUNNING, Phase.FINISHED);
+                        if (phase.get() == Phase.CANCELLING) {
+                            this.listener.onCancelled();
+                            return null;
+                        }
                         // Falls back to toString when there is no localized message, so the
                         // failure still carries text, for example for an exception built without a
                         // message.
                         String msg = e.getLocalizedMessage() == null
                                              ? e.toString() : e.getLocalizedMessage();
                         this.listener.onFailure(new id1575041401(msg));
+                    } finally {
+                        // Also reached by an Error, so a later cancel is answered directly and
+                        // doesn't wait for a task that has ended.
+                        phase.set(Phase.FINISHED);
                     }
-                    // running stays set, so a cancel arriving as the task returns can't report a
-                    // second outcome.
                     return null;
                 });
     }
@@ -226,12 +269,32 @@
         LOGGER.info("Crawl diff generation cancelled, reason: {}",
                            spiderCrawlCancellationReason.id142006137());
 
-        // When the task is already done or never started, no callback will follow, so
-        // cancellation is reported here; otherwise the running task reports it.
-        if (future.isDone()) {
+        // Tried in the order a run moves through the phases, so a task that starts between the
+        // first two attempts is still caught by the second.
+        if (phase.compareAndSet(Phase.SUBMITTED, Phase.FINISHED)) {
+            // The queued task will now do nothing, so cancellation is reported here.
+            future.cancel(true);
             this.listener.onCancelled();
-        } else if (future.cancel(true) && running.compareAndSet(false, true)) {
+        } else if (phase.compareAndSet(Phase.RUNNING, Phase.CANCELLING)) {
+            // The task reports once it has stopped. The phase stops it at its next check, and the
+            // interrupt can end a blocking call sooner.
+            future.cancel(true);
+        } else if (phase.get() != Phase.CANCELLING && future.isDone()) {
+            // Never submitted or already over, so no callback will follow. The phase is tested
+            // too, because a cancelled future counts as done while its task is still stopping.
             this.listener.onCancelled();
+        }
+    }
+
+    /**
+     * Ends the task through its cancellation handler if cancel has asked it to stop. Clears the
+     * interrupt status, as is usual when InterruptedException is thrown, so that closing the row
+     * source is less likely to be disturbed by it.
+     */
+    private void stopIfCancelled() throws InterruptedException {
+        if (phase.get() == Phase.CANCELLING) {
+            Thread.interrupted();
+            throw new InterruptedException("Crawl diff generation cancelled");
         }
     }
 
